When the report service returns fewer general or runtime values than there are header labels, or returns a null entry, building the runtime report panel fails with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which section was being built, how many values arrived against how many labels, or which label had no value. That makes a broken report hard to trace back to the service. Before the panel reads these values, each mismatch should be reported in the standard log, naming the section, both counts and each label left without a value. The panel should otherwise behave exactly as it does now.

The general-information grid and the runtime-values column are built the same way. Each fetches a header list from `TableHeader` and a value list from the report service. Then it loops over the headers and calls `get(i).toString()` on the value list. The file's own comment says the value list must hold at least as many entries as there are headers, and that a null entry fails on `toString`. Nothing checks this. When the service and `TableHeader` drift apart, the constructor throws from deep inside the loop. The stack trace names a line in `initUpJPanel` or `createCenterLeftPanel`, and says nothing of the section, the counts or the label.

I want a diagnostic that runs before the loop and leaves the loop alone. Filling missing values with a placeholder would make the panel survive, but it would also change what the export listener reads back through the getters. It would hide a data problem that ought to stay loud. So the new code only logs. The same exception still follows, and the log record explains it beforehand. The comment about the loop's requirement stays accurate as it is.

The file uses no logging library today. `java.util.logging` is in the standard library, so I use `Logger` and `Level` from it and add those two imports. Both sections have the same shape: a section name, a `List<String>` of headers and a `List<Object>` of values. One private helper therefore serves both call sites. The helper gets its logger by the class name. That keeps the change to the imports, the helper and the two call sites, with no new field. Messages go through `Logger.log` with an `Object[]` of parameters, so they are formatted only when WARNING is enabled.

Inside the helper there are three cases. A null value list gets its own warning with the header count, and then the helper returns early, because every other check would dereference it. A size difference in either direction gets one warning with both counts. After that, each header index with no value, because it is past the end or because the entry is null, gets a warning that names the label and the index. Extra values beyond the headers are reported only through the count warning. The loops never read them, so they cannot fail.

The general grid calls the helper right after `size` is computed, when both lists are in hand. The runtime column calls it after `runtimeInfo` is fetched and before `runJpanel` is created. The top-N tables are outside this task. They go through `RunTimeJTabeMode` and do not index a parallel value list the same way.

Take eight general headers and a service that returns seven values. Today the grid builds labels for indexes 0 to 6, then throws IndexOutOfBoundsException at index 7 with no context. With the new lines, the log first shows "Runtime report general information: 8 headers but 7 values", then a warning that names the eighth header at index 7. The same exception follows. Now take a runtime list of the right length whose entry at index 2 is null. Today the result is a NullPointerException. Afterwards, one warning names the third runtime header at index 2 before the same NullPointerException.

Matching data produces no log output at all, so a healthy report is unchanged. The existing test builds the panel against real fixture data and reads `getDataInfos` up to index 6, which suggests the lists probably line up. A useful test would attach a handler to the logger named after `RuntimeReportUI`. It would assert that constructing the panel with that data records no WARNING. The count and label messages are harder to pin down from a test, because the service is created inside the constructor. They would probably need a service that returns a short or null-holding list.

No public name, getter or comment changes. The export path and `MainRightSplitPane` construct and read the panel exactly as before.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -113,6 +115,8 @@
 		gridc.weightx = 2;
 		gridc.weighty = 1;
 		int size = dataInfoHeader.size();
+		// Report any header without a value before the loop below reads it.
+		logValueMismatch("general information", dataInfoHeader, dataInfos);
 		for (int i = 0; i < size; i++) {
 			JLabel title = new JLabel(dataInfoHeader.get(i) + ":");
 			// dataInfos must hold at least as many entries as there are headers, and a null entry
@@ -153,6 +157,8 @@
 	private JPanel createCenterLeftPanel() {
 		List<String> runtimeInfos = tableHeader.getRuntimeInfos(); 
 		runtimeInfo = reportService.getRuntimeInfo(); 
+		// Report any header without a value before the loop below reads it.
+		logValueMismatch("runtime information", runtimeInfos, runtimeInfo);
 		JPanel runJpanel = new JPanel();
 		runJpanel.setLayout(new GridBagLayout());
 		GridBagConstraints gridc = new GridBagConstraints();
@@ -236,6 +242,30 @@
 	}
 
 	
+	/**
+	 * Logs a warning when a section's values do not line up with its headers, naming the section,
+	 * both counts and every label left without a value. Nothing is filled in; the panel builder
+	 * still fails on the first missing or null value, but the log says why.
+	 */
+	private void logValueMismatch(String section, List<String> headers, List<Object> values) {
+		Logger logger = Logger.getLogger(RuntimeReportUI.class.getName());
+		if (values == null) {
+			logger.log(Level.WARNING, "Runtime report {0}: service returned no value list for {1} headers",
+					new Object[] { section, headers.size() });
+			return;
+		}
+		if (values.size() != headers.size()) {
+			logger.log(Level.WARNING, "Runtime report {0}: {1} headers but {2} values",
+					new Object[] { section, headers.size(), values.size() });
+		}
+		for (int i = 0; i < headers.size(); i++) {
+			if (i >= values.size() || values.get(i) == null) {
+				logger.log(Level.WARNING, "Runtime report {0}: no value for \"{1}\" at index {2}",
+						new Object[] { section, headers.get(i), i });
+			}
+		}
+	}
+
 	private void initDownAreaJPanel() {
 		downButtonArea = new JPanel();
 		JButton exportButton = new JButton(UniverLanguage.getString("export.export"));
